The plugin setup kernel gives its Python process exactly two environment entries of its own, the API ticket secret and the current project key. Code that starts a setup screen has no way to hand the child anything else, such as a locale or a tool's settings path.

Let callers supply additional environment variables when they create the kernel. Names starting with DKU_ or PYTHON, in any letter case, stay reserved for the platform. A reserved name, a malformed name or an unusable value should be refused at creation, without revealing the value. Existing callers must see no difference.

The kernel prepares its child process in createAndStartProcess. That method puts DKU_API_TICKET and DKU_CURRENT_PROJECT_KEY into the environment of the ProcessBuilder it receives, then passes the builder on to the superclass. Both values come from fields set in the constructor, and the constructor takes only the link, two folder paths, the ticket, the project key and the environment name. None of those parameters can carry another variable, so whoever starts a setup screen is limited to what the platform decided in advance.

That limit matters because environment variables are what many Python libraries read while they are being imported, before any request has reached the child. A locale or the path of a settings file has to be in place when the process starts. A value inside a later request comes too late for such a library, and changing the server's own environment would affect far more than this one kernel. The natural place for the extension is therefore the same builder that already receives the two entries.

I want the variables to arrive through the constructor, in a second form with one more argument at the end. The alternative is a setter, but a setter leaves open whether it still has an effect once the process is running. With a constructor argument the set is fixed for the life of the kernel, just as the ticket and project key are, and it can sit in a final field beside them. The present six-argument constructor stays and delegates with an empty map. I know of a test that builds the kernel with a link, two null folders, a ticket, the project key "P" and a null environment name. That call keeps compiling and adds nothing to the environment.

Not every name can be left to the caller. The two entries written here both start with DKU_, and other parts of the platform probably set more names with that prefix. The constructor also passes a plug-in library folder through makePythonLibs, which probably ends up in PYTHONPATH, so a caller who sets that variable could stop the module from importing its own libraries. I reserve both prefixes as a whole, DKU_ and PYTHON. Listing single names would be more permissive, but the list would have to follow every variable the superclass adds, and someone would forget it. The comparison ignores letter case, because on Windows environment names that differ only in case mean the same variable.

Take a kernel with project key "P" and a caller who wants SETUP_LOCALE set to "fr". Today there is no argument to put it in, and the child receives from this class only the ticket secret and DKU_CURRENT_PROJECT_KEY with the value "P". With the new constructor and a map holding that one pair, the child receives SETUP_LOCALE as "fr" together with the same two entries. If the map instead holds DKU_CURRENT_PROJECT_KEY with the value "Q", the constructor throws an IllegalArgumentException that names the variable, and the kernel is never handed to the caller.

I also want malformed entries to fail at that early point. ProcessBuilder's environment map does reject some of them by itself, for example a null, but only when the entry is put there, which is during start-up and far from the code that made the mistake. So the check covers a null or empty name, a name containing an equals sign or a NUL character, and a value that is null or contains NUL. An empty value is legitimate and passes. The messages give the name and never the value, since callers may well use this for something confidential.

The map is copied while it is checked. If the kernel kept the caller's own map, an entry added between construction and start would slip past the checks. A null map is a programming error and fails with a NullPointerException when the copy begins. I see no reason to treat it as empty, because the shorter constructor already serves callers who have nothing to add.

Inside createAndStartProcess the caller's variables go in first, followed by the ticket and the project key. The reserved prefixes already rule out a clash, but this order keeps the guarantee readable in the method itself, whatever happens to the prefix list later. A name the builder has already inherited, such as LANG, is overwritten by the caller's value. That is intended, because adjusting such a setting for one child is a main use of the feature.

One ordering detail deserves attention. The check runs after the superclass constructor has returned, because the fields are assigned there. The ticket field is also assigned at that point and is needed to start the process, so the superclass constructor can hardly be starting anything itself. Whether it acquires something that a failed construction would leave open still has to be checked, though it probably just stores its arguments.

A test should pin down that an ordinary variable reaches the child and that the six-argument form still yields the ticket and project key. It should also cover the refusals: DKU_API_TICKET, a lower-case pythonpath, an empty name, "A=B", and a null value. Two further cases are worth having: a change to the caller's map after construction has no effect on the child, and the message for a value containing NUL does not include that value.

@@ -1,6 +1,7 @@
 /*
  * Starts a plugin's Python kernel and hands the child process an API ticket secret and the current
- * project key through environment variables, so the Python side can act with that ticket. The
+ * project key through environment variables, so the Python side can act with that ticket. Callers
+ * may add variables of their own, outside the names reserved for the platform. The
  * nested classes are plain holders of public fields for a start request carrying code, a start
  * response with an ok flag and reason, and a do-request bundling a JSON payload, resolved plugin
  * settings and a list of flow inputs.
@@ -18,24 +19,71 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Kernel running the Python module daltetra.customui.server as the ticket's original user.
  */
 public class PluginSetupPythonKernel extends AbstractNonImpersonatedSecretProtectedPythonKernel<ResponderKernelLink>{
     /**
+     * Callers may not set variables whose name starts with one of these, whatever the letter case.
+     */
+    private static final List<String> RESERVED_ENV_PREFIXES = List.of("DKU_", "PYTHON");
+
+    /**
      * Kept so its secret can be exported when the process is created.
      */
     private final APITicketService.Ticket ticket;
     private final String projectKey;
+    /**
+     * Checked copy of the caller's own variables, exported along with the ticket and project key.
+     */
+    private final Map<String, String> extraEnvironment;
 
     public PluginSetupPythonKernel(ResponderKernelLink link, String pluginResourceFolderPath, String pluginPythonlibFolderPath, APITicketService.Ticket ticket, String projectKey, String envName) {
+        this(link, pluginResourceFolderPath, pluginPythonlibFolderPath, ticket, projectKey, envName, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a kernel whose process also receives the given environment variables. They replace
+     * inherited variables of the same name.
+     *
+     * @throws IllegalArgumentException if a name is malformed or reserved, or a value is unusable
+     */
+    public PluginSetupPythonKernel(ResponderKernelLink link, String pluginResourceFolderPath, String pluginPythonlibFolderPath, APITicketService.Ticket ticket, String projectKey, String envName, Map<String, String> extraEnvironment) {
         // The ticket's original user goes to the superclass, and the plugin's python lib folder is
         // passed through makePythonLibs under the label plugin-lib.
         super(ticket.getOriginalUser(), link, null, pluginResourceFolderPath, makePythonLibs("plugin-lib", pluginPythonlibFolderPath), projectKey, envName);
         this.ticket = ticket;
         this.projectKey = projectKey;
+        this.extraEnvironment = checkAndCopyEnvironment(extraEnvironment);
+    }
+
+    /**
+     * Error messages give the variable's name only, since its value may be confidential.
+     */
+    private static Map<String, String> checkAndCopyEnvironment(Map<String, String> environment) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            String name = variable.getKey();
+            String value = variable.getValue();
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Invalid environment variable name: " + name);
+            }
+            for (String prefix : RESERVED_ENV_PREFIXES) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    throw new IllegalArgumentException("Reserved environment variable name: " + name);
+                }
+            }
+            if (value == null || value.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Invalid value for environment variable: " + name);
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
     
     @Override
@@ -86,7 +134,9 @@
     @Override
     protected IsolableProcess createAndStartProcess(ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType) throws DKUSecurityException, IOException, InterruptedException {
         // The entries are put into the builder before it is handed to the superclass, so any
-        // process started from this builder afterwards inherits them.
+        // process started from this builder afterwards inherits them. The caller's variables go
+        // first, so that the ticket and project key win whatever the caller supplied.
+        pb.environment().putAll(extraEnvironment);
         pb.environment().put("DKU_API_TICKET", ticket.getSecret());
         pb.environment().put("DKU_CURRENT_PROJECT_KEY", projectKey);
         return super.createAndStartProcess(pb, cgrouppableProcessType);
